When a repeated field name is rejected while JSON is written, the error says only "Duplicate field 'id'". In a large document where many objects share the same field names, that does not tell which object is at fault, although the writer's nesting levels know it.

The error should keep its present wording and then give the field's place as a JSON Pointer, with the usual escaping. When it falls in a second or later root value, it should also give that value's number, counted from one. Code holding a nesting level should be able to ask for its current position in the same pointer form.

The duplicate check asks the detector whether the name is already taken, fetches the source, and throws a ContextualJsonException whose text is "Duplicate field '" followed by the name and a closing quote. That is all the text holds. The source object goes along when it is a JsonOutputSource and is null otherwise, so the message is the only part that can be relied on to describe the problem, and it lacks the most useful fact, which is where the field stands.

The information exists already. Each level is an object of this class with a link to its parent, an index that counts entries and a currentName for objects. While a nested array or object is open, the level above it rests on the entry that holds it. Walking from the root down to the failing object and reading one number or name per level therefore gives the full path. Nothing new has to be recorded during writing.

I choose the JSON Pointer form because it is a known notation, it is short, and it fits what the levels hold: array positions from zero and field names. Its one demand is escaping. A tilde in a name becomes ~0 and a slash becomes ~1, since otherwise a field called a/b would read as two nested levels. I scan each name once, character by character, so there is no question of which replacement runs first.

Take an array under the field orders whose fourth object repeats id. Under the present lines the message is "Duplicate field 'id'", the same text any other object in the document would produce. Under the new lines the root contributes nothing, the outer object contributes /orders, the array contributes /3 because its index starts at -1 and the fourth value leaves it at 3, and the repeated name closes the path. The message becomes "Duplicate field 'id' at /orders/3/id".

A pointer is relative to one root value, and the status codes in the header allow for more than one, since code 3 marks a later root value. In output made of many small records the pointer alone would be the same for every record. So I add the number of the root value, but only from the second one on. A repeated a/b at the top of the second root object gives "Duplicate field 'a/b' at /a~1b in root value 2". The count there starts at one because it is prose and not part of the pointer, and a single document gets no extra words.

The tempting alternative is to store a path string in each level when it is created. I reject it for two reasons. It would build text for every nested array and object even though almost none of it is ever read. It would also go stale, because the child object is kept and reused for later siblings, as the comment in createChildArrayContext says, so the string would need rebuilding on every reuse. Reading the chain on demand costs nothing in normal writing and always reflects the present state.

Recursion towards the root would be the shortest way to get the order right, but nesting depth is decided by the data, and an error path should not risk a stack overflow of its own. Inserting each segment at the front of a builder avoids that but shifts the text again for every level. I count the levels, fill an array from the back, and then append from the root downwards. That is three short loops and one small allocation.

Inside the check I use the name that is passed in and not currentName. The method is public and takes the detector and the name as arguments, so nothing in it guarantees that the two names agree. The path of the enclosing object comes from the chain, and the last segment comes from the argument, so the pointer always ends in the very name that the first half of the message quotes.

The same walk serves callers that want the position for their own purposes, for example to explain code 4 or 5, which come back as bare numbers. For them describePosition adds the level's own entry to the path of its container. In an array under orders that holds one value it gives /orders/0. Before any value is written it gives /orders, since an index of -1 names no entry. An object without a name yet behaves the same way, and the root level gives an empty string, which is the pointer for the whole document.

Some meanings need to be settled in comments because the path now depends on them. The field name has to stay in place after its value starts, as it is what identifies the open child. The array index has to rest on the value being written, which the post-increment in the array branch already ensures: the first value moves it from -1 to 0. Neither behaviour changes, but somebody tidying up either one later should know that a path reads them.

There is also an order that callers have to keep. The parent must count the new value through writeValue before the child level is created, or an array would show the position of the previous element. The generators probably do this already, since they need the returned code to decide on a separator, but it remains to be checked for each place that opens an array or object. I state the expectation at the method that creates array levels and mention that object levels follow it too.

Compatibility rests on the message keeping its beginning. The new part follows the closing quote, so code that looks for the old text at the start of the message still finds it, while code comparing the whole message for equality would notice the difference, and that is what the task asks for. The exception type and the source handed to it stay the same. One more guard concerns the root number: the topmost level counts as a root only if its type is 0, because the constructor is public and accepts an object level with no parent, whose index counts fields and not root values.

Tests should pin the exact message for a repeat in a top-level object, in an object inside an array inside an object, and in a second root value, and check that the first root value carries no number. A name containing both a tilde and a slash should come out escaped in the pointer but raw between the quotes. For describePosition I want the root, an empty array, an array with values, and an object before and after its value is written. A last case should close one child and open a sibling, so that the reused level is shown to report the new place and not the old one.

@@ -4,7 +4,8 @@
  * creates its child context lazily, then reuses it through reset, and getParent steps back up.
  * writeFieldName and writeValue return codes: 0 for a first entry, 1 for a later one, 2 for a
  * value after a name, 3 for a later root value, 4 for a misplaced name and 5 for a value missing
- * its name.
+ * its name. describePosition reads the chain of levels as a JSON Pointer such as /orders/3/id, and
+ * the duplicate-name error gives the place of the repeated field in the same form.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
   public JsonOutputContext child;
 
+  /** The field named last. It stays set once its value starts, since it names the open child. */
   public String currentName;
 
   public Object currentValue;
@@ -39,13 +41,27 @@
     return currentName;
   }
 
+  /**
+   * Returns the JSON Pointer of the entry this level is at: the array value written last, or the
+   * field named last, whether or not its value has been written. A level without entries gives the
+   * pointer of the array or object itself, and the root level gives an empty string. The pointer
+   * is relative to the current root value and does not tell several root values apart.
+   */
+  public String describePosition() {
+    StringBuilder sb = new StringBuilder();
+    appendContainerPath(sb);
+    appendSegment(sb);
+    return sb.toString();
+  }
+
   public final void checkDuplicate(DuplicateDetector dd, String name)
       throws com.fasterxml.jackson.core.a {
     if (dd.isDuplicate(name)) {
       Object src = dd.getSource();
 
       throw new ContextualJsonException
-          ("Duplicate field '" + name + "'", (src instanceof JsonOutputSource) ? ((JsonOutputSource) src)
+          ("Duplicate field '" + name + "'" + locateField(name),
+              (src instanceof JsonOutputSource) ? ((JsonOutputSource) src)
               : null);
     }
   }
@@ -56,6 +72,11 @@
     return parent;
   }
 
+  /**
+   * Opens an array below this level. As with createChildObjectContext, writeValue is expected to
+   * have been called on this level first, so that its index or name already points at the child
+   * when a path is built.
+   */
   public JsonOutputContext createChildArrayContext() {
     JsonOutputContext ctxt = child;
     // Later sibling arrays and objects reuse the same child object, with reset clearing its name,
@@ -88,6 +109,63 @@
       dupDetector.reset();
     }
     return this;
+  }
+
+  /** Builds the end of an error text, telling where the given field of this object stands. */
+  private String locateField(String name) {
+    StringBuilder sb = new StringBuilder(" at ");
+    appendContainerPath(sb);
+    appendName(sb, name);
+
+    JsonOutputContext root = this;
+    while (root.parent != null) {
+      root = root.parent;
+    }
+    // The first root value needs no number; later ones are counted from one.
+    if ((root.type == 0) && (root.index > 0)) {
+      sb.append(" in root value ").append(root.index + 1);
+    }
+    return sb.toString();
+  }
+
+  /** Appends the pointer of this array or object itself, without any entry of its own. */
+  private void appendContainerPath(StringBuilder sb) {
+    int depth = 0;
+    for (JsonOutputContext c = parent; c != null; c = c.parent) {
+      ++depth;
+    }
+    // Filled from the back, so the root comes first. A loop keeps deep nesting off the call stack.
+    JsonOutputContext[] levels = new JsonOutputContext[depth];
+    for (JsonOutputContext c = parent; c != null; c = c.parent) {
+      levels[--depth] = c;
+    }
+    for (JsonOutputContext level : levels) {
+      level.appendSegment(sb);
+    }
+  }
+
+  /** Appends the entry this level is at; the root and a level without entries add nothing. */
+  private void appendSegment(StringBuilder sb) {
+    if ((type == 1) && (index >= 0)) {
+      sb.append('/').append(index);
+    } else if ((type == 2) && (currentName != null)) {
+      appendName(sb, currentName);
+    }
+  }
+
+  private static void appendName(StringBuilder sb, String name) {
+    sb.append('/');
+    for (int i = 0; i < name.length(); ++i) {
+      char c = name.charAt(i);
+      // JSON Pointer escapes: "~" becomes "~0" and "/" becomes "~1".
+      if (c == '~') {
+        sb.append("~0");
+      } else if (c == '/') {
+        sb.append("~1");
+      } else {
+        sb.append(c);
+      }
+    }
   }
 
   public int writeFieldName(String name)
@@ -120,6 +198,7 @@
 
     if (type == 1) {
       // Post-increment: the first array value sees -1 and gets 0, the second sees 0 and gets 1.
+      // index then rests on the value being written, which is the number a path shows for it.
       int ix = index++;
       return (ix < 0) ? 0 : 1;
     }
